The home feed's bound lists are emptied and refilled every time book or category data is delivered, even when the delivered list holds exactly the objects already there. The last values are delivered again whenever the feed's view is recreated, so returning to the screen makes all four sections announce a full removal and a full insertion for nothing. Bound views should be told only about positions that really differ, and about nothing when nothing differs. Final contents and order must stay as they are now, and a null list must still throw.

The four update methods all have the same body: clear the observable list, then addAll the delivered one. That is correct in its result, but it never looks at what the list already holds. For a filled list it always means one removal covering everything and one insertion covering everything, and each of those is a notification to whatever is bound to the list.

This matters because of how the methods are reached. FeedBookFragment observes each LiveData with its view lifecycle owner and passes the update methods as the observers. LiveData hands its current value to every new observer, so each time the fragment's view is recreated, all four methods run again with lists they have already copied. That is the path I want to make cheap, since it runs on the main thread exactly while the screen is being built.

The layout binding reads topYesterdayBooks, latestBooks, recommendBooks and categoryList directly. A fresh binding therefore takes its contents from the lists themselves, and the notifications that follow only mark it for another pass over recyclers it has just filled, or is about to fill. I infer that last part from how data binding treats list changes in general, so it is worth confirming on the screen that a recreated view still shows all four sections without them.

Take topYesterdayBooks holding A, B, C and a redelivery of the same A, B, C. Today clear reports a removal of three items at position 0, and addAll then reports an insertion of three items at position 0. The list ends up where it started. With the new code the walk from the front finds three shared items, which equals both the old size and the new size, so the method returns having notified nobody.

The simplest fix would be to return when the whole list matches and otherwise keep clear and addAll. I go a little further and keep the shared run at each end, because the getters return the mutable LiveData itself, so a caller in the package can set a list that reuses most of the same books. The extra work is one more short loop, and it limits the notifications to the stretch that changed.

For example, suppose latestBooks holds A, B, C, D and receives A, X, C, D. Today that is four items removed and four inserted. With the new code the head is 1 and the tail is 2, so positions 1 up to 2 are removed and X is inserted at 1. Observers hear of one removed item and one inserted item, and the list reads A, X, C, D.

I compare items by reference and not with equals. If equals on Book or Category looks only at an identifier, a refreshed book with a new title would count as unchanged and the screen would keep the old one. Reference comparison can only err the other way, by replacing something that did not need it. The cost is that a new network response, which probably parses into new objects, is still replaced in full, as it is today. The redelivery case is the one that repeats identical objects, and reference comparison covers it completely.

It does rest on one assumption: that nobody changes a Book in place and then sets the same list again expecting the views to refresh. Today such a call would refresh them, because everything is announced anyway. These objects come out of responses and are probably treated as read-only, but that should be checked before relying on it.

I also consider a general list-diffing utility. It would find moves and scattered matches, but it needs a callback for identity and content, and it does more work on the main thread than the problem asks for. Walking from both ends is linear, allocates nothing when nothing differs, and yields at most one removal and one insertion, in the same order observers are used to.

The removal goes through subList and clear, since the range removal on the list class is protected. On ObservableArrayList, clearing a sub-list is routed to that range removal, which it overrides to notify, so observers get a single range event. Removing items one at a time would produce one event per item, which is the opposite of the goal. The insertion uses the positional addAll, which likewise reports one range.

The two counts must never overlap, or repeated items would be counted twice. If the list holds A, A and receives A, the head is 1 and the tail is limited to the smaller size minus the head, which is 0. The removal then covers position 1 only and leaves a single A. In the other direction, A receiving A, A inserts one item at position 1. An empty list receiving items has head and tail 0 and gets one full insertion, as on the first load today; a filled list receiving an empty one gets one full removal.

Two smaller differences are noticeable to a caller. A null list still throws a NullPointerException, but it now does so when its size is read, before the bound list is touched, whereas today the list has already been emptied by then. And between the removal and the insertion an observer can see a list that still holds its shared items, where today it always sees an empty one. Neither changes what is held after a successful call.

The logic belongs in one generic private helper, because the four bodies differ only in their list and item type. The update methods keep their names and parameters, so the method references in the fragment continue to bind. The comments that describe clear then addAll, and the one that speaks of copying lists, become false and have to be reworded. The getter comment should also say that a new observer is handed the last value again, since that is the reason for the care taken here.

A test should attach a list-changed callback to one of the bound lists and record its events. The cases worth pinning down are the same objects delivered twice with no second event, a change in the middle with exactly one removal and one insertion at the right position, growing and shrinking at the end, repeated items, and equal but distinct objects being replaced. Each case should also assert that the final contents match the delivered list in order, and a null list should throw with the previous contents intact.

@@ -3,9 +3,10 @@
  * keeps them in two forms: LiveData set from the responses, and observable lists for binding.
  * loadData, run from onLoaded, subscribes both requests on the io scheduler and handles results on
  * the ui scheduler, writing into the private LiveData. Package callers read that LiveData through
- * the getters and copy lists into the observable lists with the update methods. Only the overview
- * request touches the loading and error flags from BaseViewModel; category failures just reach the
- * view.
+ * the getters and bring the observable lists in line with it through the update methods, which
+ * touch only the positions that differ, so a value delivered twice does not disturb bound views.
+ * Only the overview request touches the loading and error flags from BaseViewModel; category
+ * failures just reach the view.
  */
 package com.obnorio.gutenberg.bookreader.ui.home.book_feed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound lists, changed only by the update methods below and never by the response handlers
-     * directly.
+     * directly. Every change notifies the bound views, so the update methods leave a list alone
+     * when it already holds the delivered items.
      */
     public final ObservableList<Book> topYesterdayBooks = new ObservableArrayList<>();
     public final ObservableList<Book> latestBooks = new ObservableArrayList<>();
@@ -104,27 +106,24 @@
     }
 
     /**
-     * Clear then addAll replaces all contents, so bound observers see a removal followed by an
-     * insertion; a null list makes addAll throw.
+     * The update methods make a bound list hold exactly the given items in the given order. Bound
+     * observers see at most one removal followed by one insertion, and nothing at all when the
+     * same objects are delivered again. A null list throws before the bound list is changed.
      */
     void updateLatestBooks(List<Book> list) {
-        latestBooks.clear();
-        latestBooks.addAll(list);
+        replaceContents(latestBooks, list);
     }
 
     void updateRecommendBooks(List<Book> list) {
-        recommendBooks.clear();
-        recommendBooks.addAll(list);
+        replaceContents(recommendBooks, list);
     }
 
     void updateTopYesterdayBooks(List<Book> list) {
-        topYesterdayBooks.clear();
-        topYesterdayBooks.addAll(list);
+        replaceContents(topYesterdayBooks, list);
     }
 
     void updateCategories(List<Category> list) {
-        categoryList.clear();
-        categoryList.addAll(list);
+        replaceContents(categoryList, list);
     }
 
     public void loadData() {
@@ -140,6 +139,8 @@
 
     /**
      * Getters return the mutable instances themselves, so callers can both observe and set values.
+     * Each new observer is handed the last value again, which happens whenever the feed's view is
+     * recreated; the update methods are written to make that repeat delivery cheap.
      */
     MutableLiveData<List<Book>> getLatestLiveData() {
         return latestLiveData;
@@ -163,4 +164,60 @@
     public void onSectionClick(View view, int id) {
         getView().onSectionClick(view, id);
     }
+
+    /**
+     * Turns the contents of target into those of items, keeping the run of shared items at each
+     * end and replacing only the stretch between them.
+     */
+    private static <T> void replaceContents(ObservableList<T> target, List<T> items) {
+        int oldSize = target.size();
+        int newSize = items.size();
+
+        int head = countSharedHead(target, items);
+        if (head == oldSize && head == newSize) {
+            // Same objects in the same order: observers have nothing to redo.
+            return;
+        }
+        int tail = countSharedTail(target, items, head);
+
+        int removeEnd = oldSize - tail;
+        if (head < removeEnd) {
+            // Clearing a sub-list reaches observers as one range removal, not one per item.
+            target.subList(head, removeEnd).clear();
+        }
+
+        int insertEnd = newSize - tail;
+        if (head < insertEnd) {
+            target.addAll(head, items.subList(head, insertEnd));
+        }
+    }
+
+    /**
+     * Number of leading positions at which both lists hold the same object. References are
+     * compared instead of equals, so a refreshed item that merely equals the old one is still
+     * replaced.
+     */
+    private static <T> int countSharedHead(List<T> current, List<T> items) {
+        int limit = Math.min(current.size(), items.size());
+        int count = 0;
+        while (count < limit && current.get(count) == items.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing positions at which both lists hold the same object. The first head
+     * positions are left out, so that no item is counted from both ends.
+     */
+    private static <T> int countSharedTail(List<T> current, List<T> items, int head) {
+        int currentLast = current.size() - 1;
+        int itemsLast = items.size() - 1;
+        int limit = Math.min(current.size(), items.size()) - head;
+        int count = 0;
+        while (count < limit && current.get(currentLast - count) == items.get(itemsLast - count)) {
+            count++;
+        }
+        return count;
+    }
 }
